The tests for a user's own places follow only the straight path: a place is added, renamed, and refused when it is new and has no name. They would not notice a rename that touches a neighbouring place or leaves a duplicate behind, an edit saved with its name cleared, or a form that is filled in and then left without saving. Each of these could damage what the user has already stored. Please extend the tests to cover them, for places already saved as well as new ones and in the open list too, keeping every existing check.

The rename test ends by looking the category up again by its id and comparing the label with "Old bench". That is a sound check of the renamed place, but it is the only thing asserted after the rename about what is stored. The result's poi_category_to_modify_key is compared with the place's id just before, which tells me what the form sends back, not what the app does with everything else under the parent.

The first gap is therefore collateral damage. Suppose the app updates the right category and also stores a second child. The label under the bench's id is still "Old bench", so the present lines pass. If I also count the children of myPlaces after the rename, the same fault gives 2 where 1 is expected and the test fails.

A count alone does not cover a rename that reaches the wrong place, because with a single child there is no wrong place to hit. So I want a case with two: "Bench by the pond" and "Old oak", with the second renamed to "Young oak". I choose the second on purpose. An app that always took the first child would leave "Young oak" under the bench's id, and the check that the bench is still "Bench by the pond" would catch it.

That case takes the children by position, the bench at 0 and the oak at 1. The open-list test waits for the two names in that same order, so getChildren probably returns them that way too, though this still has to be checked. After the rename I do not rely on position at all: each place is looked up by its own category id, so a list that re-sorts itself by name does no harm.

The second gap is the form that is left. The no-name test presses Save and expects the screen to stay open, which is a refusal, not a departure. What matters for a departure is that the screen reports a cancelled result and that the app, on receiving it, leaves the stored places alone. An app that ignored the result code and read the returned data anyway could store an empty place or blank an existing one.

To test that, I have to deliver the result to the app, not merely close the screen. Robolectric's receiveResult on the activity's shadow does this, given the intent the app started, the code and the result intent. I pass the code and intent the details screen really holds, after asserting that the code is RESULT_CANCELED. Handing over a hard-coded cancel would hide a screen that marks itself successful too early. The result intent is probably null here, as it usually is for a cancelled activity, and the app should cope with that.

I leave the screen with finish and not with onBackPressed. Back on an activity that counts as the root of its task is treated differently between Android versions, and a screen built on its own by Robolectric may count as one. The subject here is the result and what the app does with it, so finish is the steadier way to get there. The cost is that a custom back handler in the details screen would not be exercised.

A form abandoned untouched is a weak example, so I type "Never saved" into it first. I do not want to guess at the ids of the input fields, so a small recursive walk over the view tree sets the text of every EditText. The same walk with an empty string serves the third gap, saving an edit with its name cleared. If it found no field there, a pre-filled name would be accepted, the screen would close, and the assertion that it is not finishing would fail, so the test does not pass by accident.

That third case matters because the present no-name test starts from addUserPoi only. Editing starts the same screen, but for a place that already has a name to lose. With the bench stored and its form cleared, pressing Save should leave the screen open and the label under the bench's id at "Bench by the pond". Under the present lines nothing would fail if an edit accepted the empty name.

The open list deserves the abandoned form as well, since that is where a user would see a stray row. I place it between the two additions the list test already makes: the add panel is pressed, the form is filled with "Never saved" and left, and then "Old oak" is added as before. The existing wait demands exactly "Bench by the pond" and "Old oak", so a stray third row means the condition never holds. No separate wait for an unchanged list is needed, which is good, because such a wait would succeed at once and prove little.

Three pieces of work now recur, so they become private helpers: building the details screen from the intent the app asked for, leaving it without saving, and comparing a stored label through a fresh lookup. The no-name test uses the first of them in place of its own two lines and keeps both of its assertions. The label helper takes the expected text and asserts, and the comment about reading the label back by id moves there because it explains that lookup. Enlarging LbsTestSupport is the other option, but nothing suggests that other tests need these steps.

The opening comment and the class description speak only of adding, renaming and the refused save, so both should mention the form that is left as well. The new imports are Activity for the result code and View, ViewGroup and EditText for the walk, all from the platform. No application code changes. If one of the new cases fails, that points to a real fault in how the app treats a cancelled or nameless edit, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Opens the generic app on a test campus and works with category 15, which the first assert
  * confirms is a parent of user places. Adding or editing starts PoiDetailsInput for a result;
  * LbsTestSupport.enterPlace fills and saves it, and the app then stores or renames the child. The
- * list test goes through the visible list instead. A save without a name leaves the screen open.
+ * list test goes through the visible list instead. A save without a name leaves the screen open,
+ * and a form left without saving hands back a cancelled result, which must change no stored place.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import at.ixdavan.bauinf.db.poi.PoiCategory;
@@ -33,7 +38,7 @@
 
 import java.util.List;
 
-/** A place of the user's own: added to "My places", then renamed. */
+/** A place of the user's own: added to "My places", renamed, or kept when a form is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailsInputTest {
 
@@ -75,8 +80,40 @@
         app.editUserPoi(bench);
         PoiDetailsInput renamed = LbsTestSupport.enterPlace(app, "Old bench", "where we met");
         assertEquals((int) bench.getDbCategory().getId(), shadowOf(renamed).getResultIntent().getIntExtra("poi_category_to_modify_key", 0));
-        // The label is read back by looking the category up again by its id.
-        assertEquals("Old bench", ObjectOfInterest.getInstance(PoiCategory.getInstance(bench.getDbCategory().getId())).getLabel());
+        assertStoredLabel("Old bench", bench);
+        assertEquals(1, myPlaces.getChildren().size());
+    }
+
+    @Test
+    public void renamingOnePlaceLeavesTheOtherAlone() throws Exception {
+        app.addUserPoi(myPlaces);
+        LbsTestSupport.enterPlace(app, "Bench by the pond", "where we met");
+        app.addUserPoi(myPlaces);
+        LbsTestSupport.enterPlace(app, "Old oak", "where we met");
+        ObjectOfInterest bench = myPlaces.getChildren().get(0);
+        ObjectOfInterest oak = myPlaces.getChildren().get(1);
+
+        // The second place is renamed, so that taking the first child by mistake shows up.
+        app.editUserPoi(oak);
+        LbsTestSupport.enterPlace(app, "Young oak", "where we met");
+        assertEquals(2, myPlaces.getChildren().size());
+        assertStoredLabel("Bench by the pond", bench);
+        assertStoredLabel("Young oak", oak);
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingStoresNothing() throws Exception {
+        app.addUserPoi(myPlaces);
+        leaveWithoutSaving();
+        assertEquals(0, myPlaces.getChildren().size());
+
+        app.addUserPoi(myPlaces);
+        LbsTestSupport.enterPlace(app, "Bench by the pond", "where we met");
+        ObjectOfInterest bench = myPlaces.getChildren().get(0);
+        app.editUserPoi(bench);
+        leaveWithoutSaving();
+        assertEquals(1, myPlaces.getChildren().size());
+        assertStoredLabel("Bench by the pond", bench);
     }
 
     @Test
@@ -93,6 +130,9 @@
         // Each added place must show in the open list before the next step, so the second add sees
         // the first.
         BackendTestHost.waitFor(app, () -> LbsTestSupport.shown(list).equals(List.of("Bench by the pond")));
+        // A form that is left adds no row; a stray one would keep the last wait from being met.
+        app.findViewById(R.id.addUserPoiBtnPanel).performClick();
+        leaveWithoutSaving();
         app.findViewById(R.id.addUserPoiBtnPanel).performClick();
         LbsTestSupport.enterPlace(app, "Old oak", "where we met");
         BackendTestHost.waitFor(app, () -> LbsTestSupport.shown(list).equals(List.of("Bench by the pond", "Old oak")));
@@ -106,9 +146,7 @@
     @Test
     public void aPlaceNeedsAName() {
         app.addUserPoi(myPlaces);
-        // The details screen is run by hand from the intent the app started for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
-        PoiDetailsInput details = Robolectric.buildActivity(PoiDetailsInput.class, asked.intent).setup().get();
+        PoiDetailsInput details = openDetails(shadowOf(app).getNextStartedActivityForResult());
         // Save is pressed with no name entered.
         details.findViewById(R.id.saveButton).performClick();
 
@@ -116,4 +154,51 @@
         // No child was added, so the form without a name was not stored.
         assertEquals(0, myPlaces.getChildren().size());
     }
+
+    @Test
+    public void aStoredPlaceCannotLoseItsName() throws Exception {
+        app.addUserPoi(myPlaces);
+        LbsTestSupport.enterPlace(app, "Bench by the pond", "where we met");
+        ObjectOfInterest bench = myPlaces.getChildren().get(0);
+        app.editUserPoi(bench);
+        PoiDetailsInput details = openDetails(shadowOf(app).getNextStartedActivityForResult());
+        fillTexts(details.findViewById(android.R.id.content), "");
+        details.findViewById(R.id.saveButton).performClick();
+
+        assertFalse(details.isFinishing());
+        assertStoredLabel("Bench by the pond", bench);
+    }
+
+    /** Runs the details screen by hand from the intent the app started for a result. */
+    private static PoiDetailsInput openDetails(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(PoiDetailsInput.class, asked.intent).setup().get();
+    }
+
+    /** Fills the details screen the app asked for, leaves it unsaved and hands its result back. */
+    private void leaveWithoutSaving() {
+        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        PoiDetailsInput details = openDetails(asked);
+        fillTexts(details.findViewById(android.R.id.content), "Never saved");
+        details.finish();
+        ShadowActivity left = shadowOf(details);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(app).receiveResult(asked.intent, left.getResultCode(), left.getResultIntent());
+    }
+
+    /** Sets every text field at or below the given view to the given text. */
+    private static void fillTexts(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fillTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The label is read back by looking the category up again by its id. */
+    private static void assertStoredLabel(String expected, ObjectOfInterest place) throws Exception {
+        assertEquals(expected, ObjectOfInterest.getInstance(PoiCategory.getInstance(place.getDbCategory().getId())).getLabel());
+    }
 }
